The no-data overlay crashes while it is being built whenever its context is not itself a FragmentActivity. This happens with a themed wrapper around the activity, or with a plain Activity passed to showToTarget. It should still find the hosting FragmentActivity through any wrappers and register with it, and build without crashing when there is none.

At the end of the constructor the overlay casts the result of getContext() straight to FragmentActivity and adds itself as a lifecycle observer. That only works when the view was created with the activity object itself. Android often hands views a wrapped context. Giving a layout element an android:theme inflates it under a ContextThemeWrapper whose base is the activity. Callers can also build the view from an application or service context. In all of these cases the cast throws ClassCastException, so the view never exists. showToTarget takes a plain Activity, so a non-fragment activity passed there crashes the same way.

The registration only needs the FragmentActivity that hosts the view, not the exact context object. So I want to walk the ContextWrapper chain through getBaseContext() until a FragmentActivity turns up, and register with that one. If the chain ends without one, the overlay skips the registration instead of failing. Catching the ClassCastException would also avoid the crash, but it would silently skip registration in the common themed-wrapper case, where the activity is right there one level down. Requiring callers to unwrap first would push the same loop into every call site. FragmentActivity is itself a ContextWrapper, so one loop checking instanceof at each step covers both the direct and the wrapped case. I will put it in a small private static helper next to the constructor, which needs an import of ContextWrapper.

Edge cases: with a ContextThemeWrapper around a FragmentActivity, the present line throws and the new code registers with the inner activity. With an application context, the present line throws and the new code returns null from the helper, so the overlay is built, stays hidden and never observes a lifecycle. A direct FragmentActivity behaves exactly as before. The subclass's loadNativeAds or createAdView may also assume getContext() is a FragmentActivity; that probably still has to be checked separately.

A test should build the view with a ContextThemeWrapper around a FragmentActivity and check that the activity's lifecycle holds the observer. A second test should build it with a non-activity context and check that construction does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,24 @@
         // it is shown.
         setClickable(true);
         setVisibility(GONE);
-        ((FragmentActivity) getContext()).getLifecycle().addObserver(this);
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
+            activity.getLifecycle().addObserver(this);
+        }
+    }
+
+    /**
+     * Walks up the ContextWrapper chain, because views inflated under a themed wrapper do not get
+     * the activity itself as their context. Returns null when no FragmentActivity hosts the view.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setAlert(String alert) {
